Changes to a string set read from user defaults can be lost. Code that reads a set, adds or removes an entry and stores it again may find the old contents back after the app restarts, although everything looked right while it ran. A modified set must be saved reliably, and changing a set must not alter the stored default until it is stored again.

Today getStringSet returns whatever SharedPreferences.getStringSet gives it. When a value exists for the key, that is the very instance the preferences object keeps in its in-memory map, and the platform documentation says it must not be modified. Nothing in our method warns about this, and the return type is an ordinary mutable Set, so reading, changing and storing again is the natural thing to do. The offline cache manager reads its downloading IDs and passes a set of that name back to setStringSet, so it probably does exactly this.

The loss comes from how the platform commits. It compares the new value with the one in memory and skips the write when they are equal. Take a stored set holding "a". A caller reads it, adds "b" and calls setStringSet. Under the present lines the add has already changed the in-memory value to "a" and "b", the comparison sees two equal sets, and commit has nothing to write. Reads in the same process return both entries, but the preferences file still holds only "a", and that is what comes back after a restart. With a copy handed out, the in-memory value is still "a" when the two-entry set arrives, the comparison finds a difference, and the file is written.

I want the copy inside these two accessors instead of in each caller. Callers cannot tell from the signature that they hold shared state, and one forgotten copy brings the fault back silently. An unmodifiable wrapper would also protect the stored value, but it would throw in any caller that changes the set it gets, so a fresh HashSet is the compatible choice. I copy on the way in as well. Newer platform releases do that in the editor, but as far as I recall early ones keep the reference they are given, so a caller that holds on to its set and changes it later would hit the same skipped write.

A null value passed to setStringSet needs care, because the HashSet copy constructor throws on null while putStringSet treats it as a removal. The setter therefore passes null through untouched. On the reading side the default is an empty set, so there is always something to copy, and a missing key still yields an empty, mutable set. Both methods stay synchronized.

One difference is noticeable: a caller that changes a returned set and never stores it no longer sees that change on the next read. That was never reliably saved, but it is worth checking that no caller leans on it. A test should store "a", read, add "b" without storing and expect a second read to give only "a"; then store the changed set and check that the preferences file itself holds both, since an in-process read alone would pass today. Another should change a set after storing it, and one should store null and read back an empty set.

@@ -13,6 +13,10 @@
  * All static methods in the class. Factory defaults are returned internally.
  * Set/Remove methods are used to override user defaults. Get methods return
  * user defaults or factory defaults, as appropriate.
+ *
+ * String sets are copied on the way in and on the way out: changing a set
+ * obtained from or handed to this class does not touch the stored default
+ * until the set is stored again.
  *
  */
 public class EPUserDefaults {
@@ -74,15 +78,32 @@
 		return prefs.getInt(defaultName, type);
 	}
 	
+	/**
+	 * Stores a copy of the given set under the specified key, so that later
+	 * changes to the caller's own set do not reach the stored value.
+	 * @param defaultName	the key with which to associate the value
+	 * @param value			a set of strings, or null to remove the stored one
+	 */
 	public synchronized static void setStringSet(final String defaultName, final Set<String> value) {
 		final SharedPreferences prefs = getSharedPreferences();
-		prefs.edit().putStringSet(defaultName, value).commit();
+		final Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+		prefs.edit().putStringSet(defaultName, copy).commit();
 	}
 
+	/**
+	 * Returns a copy of the string set associated with the specified key, or
+	 * an empty set if none is stored.
+	 * 
+	 * SharedPreferences hands out the very instance it keeps in memory. If a
+	 * caller changed that instance and stored it again, the new value would
+	 * equal the one in memory and would never be written to disk.
+	 * @return a set the caller may modify; use setStringSet to save the changes
+	 */
 	public synchronized static Set<String> getStringSet (final String defaultName) {
 		final SharedPreferences prefs = getSharedPreferences();
-		final Set<String>type = new HashSet<>();
-		return prefs.getStringSet(defaultName, type);
+		final Set<String> type = new HashSet<>();
+		final Set<String> stored = prefs.getStringSet(defaultName, type);
+		return new HashSet<String>(stored);
 	}
 	
 	public static void setBoolean(final String defaultName, final Boolean value) {
